NavigationGroup accepts selections that match no tab and gives no sign of it. Calling check() with an id that belongs to no NavigationView still unchecks the current tab, records the unknown id and reports it to the listener. Adding an already-checked tab that has no id records -1, which means nothing is checked. Removing the checked tab leaves its id recorded. Each case leaves the group's state disagreeing with what is on screen. Bad ids should fail at once with a message naming the id, and the recorded selection should always belong to a real tab.

Today check(id) does its work in a fixed order. It returns early only when the id is not -1 and equals mCheckedId. Otherwise it unchecks the previous selection through setCheckedStateForView, checks the new id the same way, and calls setCheckedId(id), which stores the id and notifies the listener and autofill. setCheckedStateForView looks the id up with findViewById. When nothing matches, or the match is not a NavigationView, it does nothing, as its own comment says. So a typo or an id from the wrong layout goes through the whole sequence. Nothing gets checked, the old tab is cleared, and the bogus id becomes the recorded selection.

Here is a concrete case. Suppose mCheckedId is 0x7f0a0010 and the caller passes 0x7f0a0042, which no child carries. Under the present lines the tab 0x7f0a0010 is unchecked and the lookup for 0x7f0a0042 returns null. mCheckedId becomes 0x7f0a0042 and the listener receives 0x7f0a0042. The listener in the main fragment then switches content for a tab that does not exist, and getCheckedRadioButtonId keeps returning that value. Under the new lines the id is validated before anything is touched. check() throws IllegalArgumentException with "NavigationGroup has no child with id 0x7f0a0042", followed by the resource entry name in parentheses when the id has one. mCheckedId stays 0x7f0a0010, that tab stays checked, and the listener is not called.

I want the failure to happen early and loudly rather than corrected quietly. The alternative the code suggests is to let setCheckedStateForView report a miss and then simply skip setCheckedId. That still hides the caller's mistake, and it also leaves the old tab unchecked with nothing selected. Validating first keeps the group unchanged on failure, which is the only outcome I can explain simply. The -1 sentinel stays valid, so clearCheck and check(-1) behave as before.

The message has to say what went wrong in terms the caller can act on. A bare integer is hard to trace back to a layout, so I print the id in hex and, where the resources know it, its entry name. getResources().getResourceEntryName throws Resources.NotFoundException for ids that were never declared. That includes the ones generateViewId hands out. I catch that case and fall back to the hex form alone, which needs an import of android.content.res.Resources. When the id resolves to a view that is not a NavigationView, such as the group's own id or an unrelated child, the message names the class found instead. That is a different mistake from a missing id and deserves a different hint.

setCheckedStateForView keeps its silent behaviour, because the uncheck paths rely on it. It now returns whether it found a NavigationView, and I rewrite its comment so it no longer claims that every caller ignores misses. findViewById searches descendants as well as direct children, and the validation uses the same lookup. A NavigationView nested deeper stays checkable exactly as it is today. I am only rejecting ids that check() could never act on.

The second gap is in addView. Its comment already notes that it runs before super.addView, so the pass-through listener has not yet given an id-less child a generated id. When such a child arrives checked, button.getId() returns View.NO_ID, which is -1. setCheckedId(-1) then tells the listener that nothing is selected while a checked tab sits in the group. Afterwards the pass-through assigns an id that mCheckedId never learns.

For that case I assign the generated id in addView, before the id is read. On a fresh counter the first call returns 1, so the group records 1 and notifies with 1 instead of -1. The pass-through then sees an id other than View.NO_ID and leaves it alone. No id is wasted and the recorded value matches the child. Children that already have ids take exactly the path they take today.

The third gap is removal. onChildViewRemoved detaches the tracker but leaves mCheckedId pointing at the removed tab. That stale id undermines the new guarantee: check(staleId) hits the early return and quietly reports success for a tab that is gone. When the removed child's id equals mCheckedId, and that id is not -1, I clear the selection through setCheckedId(-1). The listener and autofill therefore hear that nothing is checked. Callers will notice this as one new callback with -1, and only when the checked tab itself is removed. Removing any other tab changes nothing.

The header comment at the top of the class says that every route ends in setCheckedId and explains the protection flag. I extend it to say that unknown ids are rejected before any change and that removing the checked child clears the selection. Otherwise a later reader would take the silent acceptance to be intended.

Some edge cases need care. The early return for re-checking the current id still comes before validation, so repeated calls with a valid selection stay free. Because removal now clears the selection, a stale id can no longer reach that branch. An id that names the group itself resolves to the group, which is not a NavigationView, and gets the class-name message. The exception is raised before the protection flag or any child is touched, so no state needs to be restored. onFinishInflate and the checked-state tracker keep working with ids that come from real children, so the new check does not affect them.

The generated-id path in addView calls generateViewId from the UI thread, just as the pass-through does. The counter's compare-and-set loop already guarantees a distinct value per call, so moving the assignment earlier does not change which values are handed out overall.

A test should pin down several things. check() with an unknown id throws, leaves getCheckedRadioButtonId unchanged and fires no listener call. check() with the id of a plain View throws with that view's class name in the message. check(-1) still clears. Adding a checked NavigationView without an id records a positive id equal to the child's getId(), never -1. Removing the checked child leaves getCheckedRadioButtonId at -1 with a single listener call carrying -1. Removing an unchecked child triggers no call at all.

@@ -3,13 +3,16 @@
  * laid out tabs. Selection reaches the group in three ways: check() called directly, addView() of
  * a child that is already checked, and a child's own checked broadcast caught by
  * CheckedStateTracker. All three end in setCheckedId, which stores the id and notifies the
- * listener and autofill. The shared mProtectFromCheckedChange flag is raised while the group
+ * listener and autofill. check() rejects an id that names no NavigationView before changing
+ * anything, and removing the checked child clears the selection, so the stored id does not
+ * outlive its child. The shared mProtectFromCheckedChange flag is raised while the group
  * unchecks the previous child, so the tracker ignores those callbacks instead of treating them as
  * a new selection.
  */
 package com.pelratra.sports.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,11 +95,39 @@
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
+    private boolean setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
-        // Ids that match no view, or a view that is not a NavigationView, are ignored.
-        if (checkedView != null && checkedView instanceof NavigationView) {
+        // Ids that match no view, or a view that is not a NavigationView, are ignored here; the
+        // return value tells callers whether a NavigationView was found.
+        if (checkedView instanceof NavigationView) {
             ((NavigationView) checkedView).setChecked(checked);
+            return true;
+        }
+        return false;
+    }
+
+    private void requireNavigationChild(int id) {
+        View view = findViewById(id);
+        if (view instanceof NavigationView) {
+            return;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("NavigationGroup has no child with id "
+                    + describeId(id) + "; pass the id of a NavigationView in this group, or -1 to"
+                    + " clear the selection");
+        }
+        throw new IllegalArgumentException("View with id " + describeId(id) + " is a "
+                + view.getClass().getName() + ", not a NavigationView; only NavigationView"
+                + " children can be checked in a NavigationGroup");
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and arbitrary integers have no resource name.
+            return hex;
         }
     }
 
@@ -108,6 +139,12 @@
         if (child instanceof NavigationView) {
             final NavigationView button = (NavigationView) child;
             if (button.isChecked()) {
+                // The pass-through only assigns generated ids after super.addView, so a checked
+                // child without an id would otherwise be recorded as -1, the value that means
+                // nothing is checked.
+                if (button.getId() == View.NO_ID) {
+                    button.setId(NavigationGroup.generateViewId());
+                }
                 mProtectFromCheckedChange = true;
                 if (mCheckedId != -1) {
                     setCheckedStateForView(mCheckedId, false);
@@ -124,6 +161,11 @@
         // clears and notifies.
         if (id != -1 && id == mCheckedId) {
             return;
+        }
+        // An unknown id is rejected before anything changes, so the current selection and the
+        // listener are left untouched instead of recording an id that no child carries.
+        if (id != -1) {
+            requireNavigationChild(id);
         }
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
@@ -191,6 +233,10 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == NavigationGroup.this && child instanceof NavigationView) {
                 ((NavigationView) child).setOnCheckedChangeWidgetListener(null);
+                // A removed checked child must not stay recorded as the selection.
+                if (mCheckedId != -1 && child.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
